The red-bag tests rely on their request queue in two ways that nothing enforces. When the app sends nothing, answer() quietly hands back null after five seconds. The test then fails later with a NullPointerException or with a stale view value, or it does not fail at all where the result is ignored. When the app sends a request that no answer() was meant for, nothing notices. Several comments even promise "no request is made here" without checking it. A missing request should fail at once with a clear message, and tests should be able to state that the app sends nothing more.

The tests talk to the app through a MockWebServer bound on the port from UrlTools.IP. The only way a response reaches the app is answer(MockResponse). It enqueues the reply, takes the recorded request with a five-second timeout, pumps the main looper and returns the request. The header comment sets the contract: requests are served strictly in the order the app sends them, one answer() per request. Nothing holds the tests to that contract in either direction.

The first direction is a request that never comes. takeRequest(5, TimeUnit.SECONDS) gives null on timeout, and answer() passes that null straight back. In opensRedBag the result is chained into getPath(), so a missing request turns into a NullPointerException with no hint about the cause. In withdrawalNeedsTenYuanAndReloadsBalanceAfterIt the return value of answer(balance("9.99")) is thrown away. If the reload never happened, the next failure would be an assertEquals reporting that the expected 9.99 was 10.00. That points at the view code rather than at the missing request. The chai helper's comment says the same thing outright: without advancing the clock, answer() "waits its full 5 s and returns null". The helper knows this failure mode and leaves the caller to run into it.

The fix for that direction belongs in answer() itself. Every caller expects exactly one request per call, so an assertNotNull right after takeRequest with the message "No request reached the server within 5 s" is correct for all of them. It costs nothing on the passing path. The enqueued response stays in the queue when the assertion fires, but the test has already failed and the server is shut down in stopServer, so that leftover does no harm. I need to add assertNotNull to the static imports.

The second direction is a request nobody asked for. Several tests make claims about silence that no code checks. opensRedBag's opening comment says an empty shopImg sends no image request. loadsMengBaoPageFromServerSetting says "No request is made here". shopImageIsLoadedFromItsUrl answers the image download once but would not notice a second download. failedRequestHidesLoading checks the overlay after a 500, but a retry loop would go unseen. In withdrawalNeedsTenYuanAndReloadsBalanceAfterIt, the tap at 9.99 is said to "only" toast and start no activity. Whether it also sends something is unchecked. badAlipayAccountToastsAndSendsNothing is the one place that checks this, through assertEquals(0, server.getRequestCount()). That only works because no request is expected at all in that test.

So the feature is a small assertion helper, assertNoMoreRequests(). It first idles the main looper, so that work already posted there, which may be where a follow-up request starts, has run. It then calls server.takeRequest with a 500 millisecond timeout. If anything comes back, it fails with "Unexpected request: " followed by the request line. This works because answer() takes every request it serves off the recorded queue. Anything still sitting there, or arriving within that window, is by definition a request that no answer() accounted for. I use fail() for the message, because assertNull cannot build a message from the request without a null check of its own. fail() is a new static import.

The code itself suggests another approach: keep a counter of answered requests and compare it with server.getRequestCount(). I prefer the take-based check for two reasons. First, the count comparison runs at a single instant and needs its own wait anyway, while takeRequest with a timeout already is that wait. Second, the taken request carries its request line, so the failure names the stray path instead of just reporting two numbers. A counter check inside answer() itself would also be wrong. The callback a reply triggers may legitimately send the next request before the test calls answer() again, and the result-code-300 reload in withdrawalNeedsTenYuanAndReloadsBalanceAfterIt follows a similar send-then-answer pattern.

Where to call it. Only where a test already claims or clearly implies that the app goes quiet. opensRedBag ends with it after the opened amount check, which backs the "no image request" comment and also rules out a second GetbusApp call. showsOpenedBagAmount and loadsMengBaoPageFromServerSetting gain it at the end. Both need throws Exception now, because the helper throws InterruptedException, and the MengBao comment gets a pointer to the check that backs it. shopImageIsLoadedFromItsUrl gains it after the BitmapDrawable check, so the image is fetched once. In withdrawalNeedsTenYuanAndReloadsBalanceAfterIt it goes after the low-balance tap, and the comment there grows to say the tap sends nothing either. failedRequestHidesLoading gains it so that a 500 is shown not to be retried on its own.

I leave badAlipayAccountToastsAndSendsNothing as it is. Its count check is already exact for a test that expects zero requests, and dropping it would be loosening. I also leave detailsLinkNeedsLogin alone. Whether MoneyDetailActivity asks for a balance when uid is empty probably depends on the activity's start-up code, and this is not the place to pin that down.

Edge cases. The helper adds up to half a second to each test that uses it, and only when things pass, since a stray request returns from takeRequest at once. That is acceptable next to the five-second ceilings already in answer(). A stray request arriving with no enqueued response blocks the server's dispatcher on an empty queue. The request is still recorded before dispatch, though, so takeRequest sees it and the test fails with its request line. The shutdown in stopServer then frees the port as before. A request sent more than half a second after the last looper idle would slip through. The window is a bound, not a proof, and the helper's doc comment says that half a second is what the server gets.

The chai comment becomes false once answer() asserts. It should say that answer() waits its full five seconds and then fails. The header comment should mention both behaviours, so that someone reading the contract at the top learns that a missing request fails in answer() and that assertNoMoreRequests() is how a test states that nothing further is expected.

Two examples show the difference. Take opensRedBag, and suppose GetRedBagActivity stopped sending GetbusApp.do after the animation. Today chai() returns null and getPath() throws NullPointerException inside the assertEquals line. With the change, answer() stops with "No request reached the server within 5 s", and the chai comment explains why that happens.

Now suppose OpenBagDetailActivity started fetching something on create. Today showsOpenedBagAmount passes, because it reads one TextView and never looks at the server. With the change, its final assertNoMoreRequests() takes that request and fails with "Unexpected request: " followed by the method and path of whatever it sent.

What each changed test now pins down: the documented silence holds, and the requests a test answers are the only ones the app makes in that test. The existing path, body, view, toast and preference assertions are untouched, and nothing is loosened. The imports grow by assertNotNull and fail, and both come from org.junit.Assert, which the file already uses.

@@ -5,7 +5,8 @@
  * answer() then queues the reply, takes the recorded request and pumps the main looper until the
  * callback has run. Assertions check the request's path and body, and afterwards views, toasts,
  * saved preferences and activity results. Requests are served strictly in the order the app sends
- * them, one answer() per request.
+ * them, one answer() per request. answer() fails when no request arrives, and
+ * assertNoMoreRequests() fails when the app sends one that no answer() was meant for.
  */
 package com.valmelia.valmelia_gaode_demo.activity;
 
@@ -53,8 +54,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The red-bag screens, started as Android starts them, against a server on UrlTools.IP. */
@@ -96,23 +99,28 @@
         assertEquals(View.GONE, a.findViewById(R.id.rl_hongbao).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_chaihongbao).getVisibility());
         assertEquals("5.00", text(a.findViewById(R.id.openhongbaomoney)));
-    }
-
-    @Test
-    public void showsOpenedBagAmount() {
-        // The mOMEY extra is shown unchanged.
+        // Neither an image request nor a second GetbusApp request follows.
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void showsOpenedBagAmount() throws Exception {
+        // The mOMEY extra is shown unchanged, and the screen asks the server for nothing.
         assertEquals("5.00", text(start(OpenBagDetailActivity.class, "mOMEY", "5.00").findViewById(R.id.openhongbaomoney)));
-    }
-
-    @Test
-    public void loadsMengBaoPageFromServerSetting() {
-        // No request is made here; the page URL comes straight from UrlTools.MENGBAOANIM.
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void loadsMengBaoPageFromServerSetting() throws Exception {
+        // No request is made here, which the last check confirms; the page URL comes straight
+        // from UrlTools.MENGBAOANIM.
         WebView web = (WebView) start(MengBaoDetailActivity.class).findViewById(R.id.web_mengbaodetail);
         assertEquals(UrlTools.MENGBAOANIM, shadowOf(web).getLastLoadedUrl());
         // Needs -Dserver.url. Without it getProperty gives null, the prefix becomes "null/" and
         // this check fails.
         assertTrue(UrlTools.MENGBAOANIM.startsWith(System.getProperty("server.url") + "/"));
         assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertNoMoreRequests();
     }
 
     @Test
@@ -177,6 +185,8 @@
         assertEquals("/shop.png", answer(new MockResponse().setBody(new Buffer().write(
                 Files.readAllBytes(Paths.get("src/main/res/drawable/icon_qczl.png"))))).getPath());
         assertTrue(((ImageView) a.findViewById(R.id.iv_hongbaoperson)).getDrawable() instanceof BitmapDrawable);
+        // The image is fetched once.
+        assertNoMoreRequests();
     }
 
     @Test
@@ -213,9 +223,10 @@
         answer(balance("9.99"));
         assertEquals("9.99", text(a.findViewById(R.id.money_num)));
         a.findViewById(R.id.tixian_money).performClick();
-        // 9.99 is below 10, so the tap only toasts and starts no activity.
+        // 9.99 is below 10, so the tap only toasts, starts no activity and sends no request.
         assertEquals("您的余额不足10元无法提现", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNoMoreRequests();
     }
 
     @Test
@@ -258,6 +269,8 @@
         answer(new MockResponse().setResponseCode(500));
         assertEquals(View.GONE, a.findViewById(R.id.public_dialog).getVisibility());
         assertFalse(a.findViewById(R.id.tixian_money).isEnabled());
+        // The failed request is not retried on its own.
+        assertNoMoreRequests();
     }
 
     /**
@@ -282,7 +295,8 @@
 
     /** Taps 拆 and lets the 2 s of the animation pass. */
     private RecordedRequest chai(Activity a, String answer) throws InterruptedException {
-        // If the clock is not advanced, answer() waits its full 5 s and returns null.
+        // If the clock is not advanced, answer() waits its full 5 s and then fails, since no
+        // request has reached the server.
         a.findViewById(R.id.iv_chai).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         return answer(answer);
@@ -308,9 +322,11 @@
     /** Answers the app's next request, then lets the answer arrive on the main thread. */
     private RecordedRequest answer(MockResponse response) throws InterruptedException {
         // The reply is queued before taking, so the app's request is answered as soon as it
-        // arrives. takeRequest gives null if none comes within 5 s.
+        // arrives. takeRequest gives null if none comes within 5 s; failing right here names that
+        // cause instead of leaving a NullPointerException or unchanged views to a later check.
         server.enqueue(response);
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No request reached the server within 5 s", request);
         // Runs whatever is already posted before the wait loop checks for idleness.
         shadowOf(getMainLooper()).idle();
         // Waits in 10 ms steps, at most 500 of them (about 5 s), while the looper has nothing to
@@ -323,6 +339,20 @@
         return request;
     }
 
+    /**
+     * Checks that the app sends nothing beyond what answer() has already taken. Work already
+     * posted to the main looper runs first, so a request it would send is caught too, and the
+     * server then gets half a second to see one.
+     */
+    private void assertNoMoreRequests() throws InterruptedException {
+        shadowOf(getMainLooper()).idle();
+        // answer() takes each request it serves, so anything still waiting here was not expected.
+        RecordedRequest extra = server.takeRequest(500, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("Unexpected request: " + extra.getRequestLine());
+        }
+    }
+
     private static String result(String vnResult) {
         // The message is derived from the code, so result("1") gives vsResultmsg "message 1" for
         // toast checks.
